Shares are recorded unevenly. Sharing a topic shows up both in our own event log and in Google Analytics, but sharing a reply, sharing a group from the action bar, clicking group share, and sharing into the community from outside reach Analytics only. Anyone working from the event log sees topic shares and nothing else, so share activity there is understated.

Please have those four actions recorded in the event log too, each recognisable by its own event name and carrying the same details as its Analytics hit. The Analytics hits and the existing topic share event must stay exactly as they are.

The class has two outlets: the static Logging helper and the injected Tracker. Four methods, logScreenExit, logSearch, logError and logRetry, build an EventBuilder hit, pass it to tracker.send and stop there. Their own comments say as much, with "Goes only to the Tracker, with no Logging event" on the first and "Tracker only" on the second. Whoever reads the event log has no trace of these actions at all.

The topic share shows that this is a gap rather than a rule. logReplyExit puts topic_id, group_id and package into a map, logs it as "andorid share topic select target", and then sends a share hit with the action topic_action_bar. So one kind of share is present in both places, while the reply and group shares are present in one. A count of shares taken from the log is therefore a count of topic shares only.

The need is an extra record, not a different one. The Analytics hits already have categories, actions and labels that reports probably group by, so those strings must not move. What I want is for each of the four methods to keep its hit and also emit a Logging event with the values of that hit. The method signatures stay as they are, because the class implements CommunityLog and callers go through that interface.

The simplest route is to paste a map and a Logging call into each of the four bodies. I decide against it because the category and action would then be written twice per method, once for the Tracker and once for the map, and the two copies could drift apart. Two small private methods, sendHit and sendLabeledHit, take the values once and feed both outlets. Each public method shrinks to a single call that states its event name, category, action and, where there is one, label.

I keep two senders rather than one with an optional label. Today logError and logRetry never call setLabel, whereas logScreenExit and logSearch always call it, even if the argument is null. Folding them together would force a choice about what a null label means to the Tracker, and either answer could alter a hit for someone. With separate methods, the builder calls for every hit stay the same as now, in the same sequence.

The map keys are category, action and label, the words the builder itself uses. It is tempting to log the label of reply_share under topic_id, since the parameter is called topicId, but that claims more than I know. The argument is a plain String, and the only firm fact here is that it serves as the label. Using label keeps the log honest and makes the two records easy to match against each other.

Each action gets its own event name: "android share reply", "android share group from action bar", "android share group click" and "android share external to community". A single shared name with the action in the data would also work, but in this class the event string is what a reader goes by, and the header comment says so. Distinct names also matter because a group share click and a group share from the action bar may well belong to one user gesture, and they should not be added together by accident.

Take logScreenExit("42"). Under the present lines the Tracker receives category share, action reply_share and label "42", and Logging receives nothing. Under the new lines the Tracker receives that same hit, and Logging then receives "android share reply" with category "share", action "reply_share" and label "42". logRetry() goes from a lone hit with category external and action share_to_community to that hit plus "android share external to community", whose map holds just those two values.

An empty or missing label needs a decision on the logging side. If logSearch("") is called, the Tracker still gets setLabel("") as it does now, but the logged map leaves label out and holds only category "share" and action "group_action_bar". The same goes for null. A blank entry tells a log reader nothing, and leaving it out gives the record the same shape as a hit that has no label. TextUtils.isEmpty covers both cases in one condition.

Order matters a little. logReplyExit logs first and sends the hit second, but in the new private methods I send the hit first. That hit is what exists today, so it should go out before any new work runs. If Logging ever failed on one of the new events, the Analytics side would already have its record. Nothing here relies on the two happening in a particular sequence otherwise, so differing from logReplyExit costs nothing.

logReplyExit itself must not use sendLabeledHit. It already has an event with the ids and the chosen target, and routing its hit through the new method would log one topic share twice under two names, which would inflate the very numbers this work is meant to put right. Because its Tracker code looks just like what the helper does, someone tidying up later could easily make that swap, so a short comment beside the send explains why it stands alone.

Several comments stop being true and have to follow. The header says that a few methods send a Tracker hit "instead, or as well", and "instead" no longer happens. The note on the tracker field divides methods into those that send hits and those that report through Logging alone, which should now say that the first group does both. The remarks on logScreenExit and logSearch about reaching only the Tracker go away, while the useful parts, what the label is and that logRetry alone uses the external category, stay.

Construction is untouched. The application wiring builds the class with just the tracker from the application, and that remains all it needs, since Logging is static. I consider a constructor flag to switch the extra events on, but it would leave the log incomplete until somebody changed the wiring, and no caller has a reason to want the gap. The one visible consequence is four new event names in the log, and whether the receiving side needs to be told of new names still has to be checked.

A test should pin both outlets. With a mocked Tracker, each of the four methods should send exactly one hit with the category, action and label it has now, and logError and logRetry should send hits without a label. On the Logging side, each call should yield one event with the expected name and map, with label absent for null and for "". For logReplyExit the test should assert a single Logging event, so that a topic share is never counted twice.

@@ -1,7 +1,7 @@
 /*
- * Turns community user actions into analytics events. Most methods send a fixed event name through
- * the static Logging helper, some together with a string map of ids. A few send a
- * category/action/label hit to the Google Analytics Tracker instead, or as well. The Tracker,
+ * Turns community user actions into analytics events. Every method sends a fixed event name through
+ * the static Logging helper, some together with a string map. The methods for share and external
+ * actions send a category/action/label hit to the Google Analytics Tracker as well. The Tracker,
  * supplied through the constructor, is the only state. The event string, not the method name, is
  * what reaches the log, so read the string to see what a call records.
  */
@@ -23,8 +23,8 @@
  */
 public class CommunityLogImpl implements CommunityLog {
   /**
-   * Used only by the five methods that send share or external hits; every other method reports
-   * through Logging alone.
+   * Receives the share and external hits. The five methods that send them report through Logging
+   * too; every other method reports through Logging alone.
    */
   private final Tracker tracker;
 
@@ -133,6 +133,8 @@
     paramGroup.put("group_id", String.valueOf(groupId));
     paramGroup.put("package", packageName);
     Logging.logEventWithData("andorid share topic select target", paramGroup);
+    // The event above already records this share with its ids, so the hit is sent directly here.
+    // Going through sendLabeledHit would log the same share a second time.
     tracker.send(new EventBuilder()
         .setCategory("share")
         .setAction("topic_action_bar")
@@ -276,37 +278,27 @@
 
   @Override
   public void logScreenExit(String topicId) {
-    // Goes only to the Tracker, with no Logging event; topicId is the label of the reply_share
-    // action.
-    tracker.send(new EventBuilder()
-        .setCategory("share")
-        .setAction("reply_share")
-        .setLabel(topicId).build());
+    // topicId is the label of the reply_share action, both in the Tracker hit and in the logged
+    // event.
+    sendLabeledHit("android share reply", "share", "reply_share", topicId);
   }
 
   @Override
   public void logSearch(String groupId) {
-    // Tracker only; the groupId string is the label of the group_action_bar share action.
-    tracker.send(new EventBuilder()
-        .setCategory("share")
-        .setAction("group_action_bar")
-        .setLabel(groupId).build());
+    // The groupId string is the label of the group_action_bar share action.
+    sendLabeledHit("android share group from action bar", "share", "group_action_bar", groupId);
   }
 
   @Override
   public void logError() {
-    // No label is set, so the hit carries only its category and action.
-    tracker.send(new EventBuilder()
-        .setCategory("share")
-        .setAction("click_group_share").build());
+    // No label is set, so the hit and the logged event carry only the category and action.
+    sendHit("android share group click", "share", "click_group_share");
   }
 
   @Override
   public void logRetry() {
-    // The only hit sent under category external rather than share.
-    tracker.send(new EventBuilder()
-        .setCategory("external")
-        .setAction("share_to_community").build());
+    // The only hit sent under category external rather than share. It has no label either.
+    sendHit("android share external to community", "external", "share_to_community");
   }
 
   @Override
@@ -379,4 +371,53 @@
     paramGroup.put("category_id", String.valueOf(categoryId));
     Logging.logEventWithData("android page impression - forum category groups", paramGroup);
   }
+
+  // ===========================================================================
+  // Analytics hits
+  // ===========================================================================
+
+  /**
+   * Sends a hit without a label to the Tracker, then records the same hit through Logging.
+   *
+   * @param eventName the event string that reaches the log
+   * @param category the category of the hit, logged under category
+   * @param action the action of the hit, logged under action
+   */
+  private void sendHit(String eventName, String category, String action) {
+    tracker.send(new EventBuilder()
+        .setCategory(category)
+        .setAction(action).build());
+    Logging.logEventWithData(eventName, createHitParams(category, action));
+  }
+
+  /**
+   * Sends a hit with a label to the Tracker, then records the same hit through Logging.
+   *
+   * @param eventName the event string that reaches the log
+   * @param category the category of the hit, logged under category
+   * @param action the action of the hit, logged under action
+   * @param label the label of the hit, logged under label unless it is null or empty
+   */
+  private void sendLabeledHit(String eventName, String category, String action, String label) {
+    // The Tracker gets the label as given, even when it is null or empty.
+    tracker.send(new EventBuilder()
+        .setCategory(category)
+        .setAction(action)
+        .setLabel(label).build());
+    final HashMap<String, String> paramHit = createHitParams(category, action);
+    if (!TextUtils.isEmpty(label)) {
+      paramHit.put("label", label);
+    }
+    Logging.logEventWithData(eventName, paramHit);
+  }
+
+  /**
+   * Builds the part of the logged map that every hit has, keyed by the names the Tracker uses.
+   */
+  private static HashMap<String, String> createHitParams(String category, String action) {
+    final HashMap<String, String> paramHit = new HashMap<>();
+    paramHit.put("category", category);
+    paramHit.put("action", action);
+    return paramHit;
+  }
 }
